The home map tests edit the JSON that the local test server serves, and promise to undo every edit in finally. They do not all do so. The remote-map test "restores" page_two and func_sw by writing fixed values, whatever was served before. The street-list test only trims the length back. The missing-func test would leave a null entry if func were ever absent. Later tests can then read altered config without any sign of it. Each test should put the served data back exactly as it found it, and that should itself be checked.

The tests in this class share one mutable JSON tree, `StandInServer.startOnce().data`. The server answers from that tree, and `home()` fetches config and user right before the activity opens. So whatever one test leaves in the tree, the next test that opens the home page is served. The header comment says as much and claims that every edit is undone in finally. Three tests edit the tree, and each undoes its edit differently. Only two of them undo it faithfully, and even those only under an assumption.

The clearest defect is in `pageTwoLoadsTheRemoteMapWithTokenAndOpensStreetPages`. It sets `page_two` to "1" and `func_sw` to "0" on the `func` object, and the finally block then writes `page_two` "0" and `func_sw` "1". Those are guesses about what was served, not saved values. Say the served func held `page_two` "1" and `func_sw` "0" to begin with. The present finally turns them into "0" and "1", and every later test sees a config the server never had. Say instead func had no `page_two` key at all. The finally then adds `page_two: "0"` as a new key. Either way the cleanup edits the data it is meant to restore.

The missing-func test, `anAbilityConfigLackingAFieldLoadsTheDefaultMap`, removes `func` from `used` and later calls `used.add("func", func)` with what `remove` returned. When func is present, this works. When it is absent, `remove` returns null, and Gson's `add` stores a null value as a JSON null. Cleanup would then leave a `func: null` member where nothing was before. That is a different config, and code that reads func as an object might well treat it differently from a missing key.

The street-list test keeps `saved = streets.deepCopy()`, appends copies, and in finally removes elements while the list is longer than `saved`. That restores the length, and it is enough today, because the test only appends. It still compares against the snapshot only by size. The loop also starts at index 4 because the comment says the served list holds 4 streets, but nothing checks that. If the served list had 5 entries, the list would reach 38 rather than 37. The failure would then show up in the count and image assertions, far from its cause.

All three tests need the same thing: take a snapshot before editing, and in finally make the served node equal to that snapshot again. I want two small static helpers, both called `restore`, one for `JsonObject` and one for `JsonArray`. Each works in place. The server keeps its references to the nodes it serves from, and the tests navigate from `data` each time, so swapping in a fresh node would probably also work. Mutating the existing node avoids depending on that.

For an object, the helper first removes every key the snapshot lacks. It walks a copy of `keySet()` so that removal does not disturb the iteration. Then it calls `add` for every snapshot entry with a deep copy of its value. Keys the test changed get their old value, keys it removed come back, and keys it added go away. Deep copies keep the snapshot itself from being shared into the served tree, so a later edit cannot reach back into it. For an array, the helper empties the served array from the end and re-adds deep copies of the snapshot's elements. That restores both the length and each element's contents.

I prefer this to saving the two individual values in the remote-map test. A per-value approach has to handle "was absent" separately for each key. It also gives each test its own bespoke cleanup, which is how the fixed values crept in to begin with. A whole-node snapshot is one line before the edit and one line in finally, and it is correct whatever the test touches. The file already uses `deepCopy` on both `JsonArray` and `JsonObject`, so the Gson version in use has public `deepCopy`, `keySet` and `entrySet`. The only new import is `java.util.ArrayList`. `Map` and `JsonElement` are already imported, and `JsonElement` is still used after the local `func` variable in the missing-func test goes away.

In the street-list test, the snapshot stays as it is, and finally becomes `restore(streets, saved)`. I also assert `assertEquals(4, saved.size())` before the loop, outside the try. That pins the assumption the loop index and the comment rely on. If it fails, nothing has been edited yet, so nothing needs undoing. The comment about trimming back to the original size is updated to say the list is put back as served.

In the remote-map test, `JsonObject saved = func.deepCopy()` comes before the two `addProperty` calls, and finally becomes `restore(func, saved)`. The comment that said both values are "restored" now says they are put back as served, whatever they were. The assertions in the try stay exactly as they are.

In the missing-func test, the snapshot is taken of `used`, `used.remove("func")` is called without keeping its result, and finally calls `restore(used, saved)`. When func is present, the effect matches today's: func is back with the same members. Under the new helper, the other members of `used` are replaced by equal deep copies, which changes no value. When func is absent, no null member is left behind, because the snapshot has no func key and the helper adds nothing for it.

The header comment needs a matching update. "Every edit is undone in finally" now holds, and I add how: by putting back a deep copy taken before the edit, so the served JSON ends exactly as it was found.

The helpers themselves are the kind of code that should be pinned down by a test, since every other test trusts them. I add one test that makes the same kinds of edit the others make and then undoes them with the helpers. It renames the first street in place and appends a copy, switches `page_two` and `func_sw`, removes func, and adds an extra key to `used`. It then asserts that `streets` and `used` equal their snapshots and that the extra key is gone. Gson's object equality compares members without regard to order, so moving func to the end of `used` does not matter.

The in-place rename is the telling case. Under the old trim-by-size cleanup, the first street would stay named "街景0" while the size check passed. Under the array helper, it compares equal to the snapshot again. The new test also opens the home page after undoing the edits and expects the local map url, "file:///android_asset/world/index/index2.html?ip=127.0.0.1". The street-list test already expects exactly that url from untouched data, so this shows the undone config reaches the app as it was served. The new test also restores both nodes in its own finally, in case an assertion fails midway.

Beyond that, nothing in the existing checks changes. No assertion is dropped or relaxed, and the expected urls, toasts, extras and counts stay the same. The only new check in an existing test is the size precondition on the served street list, which the test already depended on implicitly.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home page: the map WebView, its JavaScript object registered as
  * "local_obj", and the classify tabs, all fed by the local test server. home() refreshes config
  * and user just before opening, so each test sees the served JSON as it has edited it in place.
- * Every edit is undone in finally. Robolectric has no web engine, so loadedMap only waits for a
+ * Every edit is undone in finally by putting back a deep copy taken before it, so the served JSON
+ * ends exactly as it was found. Robolectric has no web engine, so loadedMap only waits for a
  * url to be requested, and page loads are finished by hand. Each way of opening a street is tried
  * first as a non-VIP, then with isVip set, and checked through Screens' toast and started-intent
  * helpers.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,44 @@
         return (MainFragment.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj");
     }
 
+    /**
+     * Puts a served object back to the snapshot taken before a test edited it. The object is
+     * changed in place, since the server keeps serving from it: keys the test added are removed
+     * and every snapshot key gets its saved value again, so values the test overwrote or removed
+     * come back as they were served rather than as the test guesses they were.
+     */
+    private static void restore(JsonObject served, JsonObject snapshot) {
+        for (String key : new ArrayList<>(served.keySet())) {
+            if (!snapshot.has(key)) {
+                served.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            served.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /**
+     * Puts a served array back to its snapshot in place, element by element, so both its length
+     * and the contents of each element end as they were served.
+     */
+    private static void restore(JsonArray served, JsonArray snapshot) {
+        while (served.size() > 0) {
+            served.remove(served.size() - 1);
+        }
+        for (JsonElement element : snapshot) {
+            served.add(element.deepCopy());
+        }
+    }
+
     @Test
     public void localMapPageGetsTheStreetListAndCanBeSteered() throws Exception {
         JsonArray streets = StandInServer.startOnce().data.getAsJsonArray("homeStreet");
         JsonArray saved = streets.deepCopy();
         // The served list holds 4 streets; this appends 33 copies of the first under new names,
-        // bringing it to 37 so image numbering has to wrap. The saved copy lets finally trim back
-        // to the original size.
+        // bringing it to 37 so image numbering has to wrap. The saved copy lets finally put the
+        // list back exactly as served.
+        assertEquals(4, saved.size());
         for (int i = 4; i < 37; i++) {
             JsonObject s = saved.get(0).getAsJsonObject().deepCopy();
             s.addProperty("name", "街景" + i);
@@ -139,7 +172,7 @@
             home.flyToPositionExt("{\"id\":\"s1\"}");
             assertEquals("javascript:flyToPositionExt('{\"id\":\"s1\"}')", shadowOf(web).getLastLoadedUrl());
         } finally {
-            while (streets.size() > saved.size()) streets.remove(streets.size() - 1);
+            restore(streets, saved);
         }
     }
 
@@ -172,8 +205,9 @@
     public void pageTwoLoadsTheRemoteMapWithTokenAndOpensStreetPages() throws Exception {
         JsonObject func = StandInServer.startOnce().data.getAsJsonObject("ability").getAsJsonObject("ability")
                 .getAsJsonObject("used").getAsJsonObject("func");
-        // page_two on with func_sw off switches the map to the remote page. Both values are
-        // restored in finally.
+        JsonObject saved = func.deepCopy();
+        // page_two on with func_sw off switches the map to the remote page. The snapshot taken
+        // first puts both values back as served in finally, whatever they were.
         func.addProperty("page_two", "1");
         func.addProperty("func_sw", "0");
         try {
@@ -200,8 +234,7 @@
             assertEquals("116.39", street.getStringExtra("x"));
             assertEquals("39.90", street.getStringExtra("y"));
         } finally {
-            func.addProperty("page_two", "0");
-            func.addProperty("func_sw", "1");
+            restore(func, saved);
         }
     }
 
@@ -210,12 +243,47 @@
         JsonObject used = StandInServer.startOnce().data.getAsJsonObject("ability").getAsJsonObject("ability").getAsJsonObject("used");
         // With the whole func block removed from the served ability config, the map still loads,
         // from the baiduGL page path rather than baiduGL-test.
-        JsonElement func = used.remove("func");
+        JsonObject saved = used.deepCopy();
+        used.remove("func");
         try {
             String url = shadowOf(loadedMap(home())).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://oss.streetmap.example/h5/baiduGL/map.html?z="));
         } finally {
-            used.add("func", func);
+            restore(used, saved);
+        }
+    }
+
+    @Test
+    public void undoingEditsPutsTheServedDataBackExactly() throws Exception {
+        JsonObject data = StandInServer.startOnce().data;
+        JsonArray streets = data.getAsJsonArray("homeStreet");
+        JsonArray savedStreets = streets.deepCopy();
+        JsonObject used = data.getAsJsonObject("ability").getAsJsonObject("ability").getAsJsonObject("used");
+        JsonObject savedUsed = used.deepCopy();
+        try {
+            // The same kinds of edit the tests above make, an element changed in place and a key
+            // the snapshot never had, each undone from its snapshot.
+            JsonObject first = streets.get(0).getAsJsonObject();
+            first.addProperty("name", "街景0");
+            streets.add(first.deepCopy());
+            JsonObject func = used.getAsJsonObject("func");
+            func.addProperty("page_two", "1");
+            func.addProperty("func_sw", "0");
+            restore(func, savedUsed.getAsJsonObject("func"));
+            assertEquals(savedUsed, used);
+            used.remove("func");
+            used.addProperty("added", "1");
+            restore(used, savedUsed);
+            restore(streets, savedStreets);
+            // Every edit is gone: the served values equal the snapshots, and the home page loads
+            // the local map just as it does from untouched data.
+            assertEquals(savedStreets, streets);
+            assertEquals(savedUsed, used);
+            assertFalse(used.has("added"));
+            assertEquals("file:///android_asset/world/index/index2.html?ip=127.0.0.1", shadowOf(loadedMap(home())).getLastLoadedUrl());
+        } finally {
+            restore(streets, savedStreets);
+            restore(used, savedUsed);
         }
     }
 
